The advanced post search and the advanced topic search each spell out the same list of request keys and the same rules for leaving out optional filters. Only the action name and the topic-only searchTime filter differ. In addition, all four Async searches repeat the same conversion from the untyped reply map to a typed result. A key or conversion step corrected in one copy can easily be missed in another. Each of these rules should exist once. Public signatures, action names, the keys sent and their order, and the returned results must all stay as they are.

The topic search builds its whole parameter map by hand: keywords, page, perpage, searchId, titleOnly, userId, searchUser, forumId, topicId, onlyIn, notIn, startedBy and then searchTime. Its own comment says "Same parameter rules as advanceSearchPost, plus one optional time filter". That comment admits the duplication. The rules are meant to be identical, but only a sentence of prose holds the two copies together, and nothing in the compiler checks it.

The cost shows up in details such as the perpage key. It is all lower case, while the Kotlin parameter is perPage. Someone who has to touch that spelling, or add another optional filter, must remember to do it in both searches. If one copy is missed, the code still compiles and the server simply receives a different request from one of the two searches. A mistake like that is hard to notice from the client side.

The second repetition is in the Async functions. Each of the four takes raw, turns it into jsonStr with gson.toJson, and parses jsonStr with gson.fromJson against an anonymous ca1 subclass. The only thing that varies is the target type, FCPostResult or FCTopicDataResult. The explanation of why this round trip is needed sits in the advanced post variant, and the advanced topic variant only refers back to it.

For the request I want one private suspend function, callAdvanceSearch, which takes the action name and every filter, builds the map and calls callPluginApi. The body that advanceSearchPost has today can serve as its body almost unchanged. It needs only the searchTime line after startedBy, and the literal action name replaced by the action argument. advanceSearchPost and advanceSearchTopic then become plain forwards with their own action names.

I considered sharing only the map and leaving callPluginApi in each public function. That would also work, but the shared function would then have to expose whatever type buildParams returns, and two identical call lines would remain. Including the call keeps params local and lets the shared function return Map<String, Any>, which is what both public functions already declare. It is a suspend function because it takes over a call that is made from suspend functions today.

Another option is to let advanceSearchPost accept a searchTime, or to have the topic search call the post search. I reject both. The first would widen a public signature with a filter that the post search does not offer, and the second would send the wrong action name. A private function avoids both problems, and callers see nothing new.

searchTime is the one real difference between the two requests, so I give it no default in callAdvanceSearch. The post search passes searchTime = null explicitly, and the topic search passes its own value through. With a default of null, a topic search that forgot to forward the argument would compile and silently drop the filter. Without the default, the compiler rejects that mistake. The other parameters have no defaults there either, because the public functions have already filled them in.

The forwarding calls use named arguments, as the Async functions already do. This matters here because searchId, userId, searchUser, forumId and topicId are all nullable strings, and onlyIn and notIn are both nullable lists. In a positional call, two of them could be swapped without any type error. The named form is longer, but it can be checked at a glance.

As an example, take advanceSearchTopic with keywords "strap", page 2, perPage 20, titleOnly false, forumId "7", startedBy false and searchTime 30, with every other filter null. The present lines put keywords, page, perpage, titleOnly, forumId, startedBy and searchTime, in that order, and send them under "advanceSearchTopic". With the new lines, callAdvanceSearch receives the same values and reaches the same puts, with searchTime still last, so the request has the same seven keys and the same action name.

If the same values go to advanceSearchPost, which has no searchTime, the present code ends its map with startedBy and sends it under "advanceSearchPost". In the new version searchTime is null, so the condition in front of that put is false and no such key is added. The post request therefore does not gain a searchTime entry, not even one holding null. That is the edge case I care about most, since the server might treat a present key differently from an absent one.

For the reply I want a private inline function, decodeReply, with a reified type parameter T. The reified part is essential. In an ordinary generic function, T would be erased, and the ca1 subclass would capture a type variable instead of FCPostResult or FCTopicDataResult. With inlining, each call site gets a token for its concrete type, which is exactly what the four separate object expressions give today. I prefer this to passing a Class argument, because it keeps the same fromJson call with a Type and lets each call name its result type just once.

The conversion itself does not change. If a reply map holds a key that matches no field of FCPostResult, toJson still writes that key and fromJson still ignores it. If the map is empty, the intermediate string is "{}" before and after, and the parser treats it in the same way. Errors thrown by Gson still pass straight through to the caller, because neither version catches anything.

Some comments have to move with the code. The explanation of the round trip now belongs on decodeReply and should speak of T, not of one model. The remark that only the topic search has searchTime goes next to its put in the shared function. The header says that each plain method builds its own parameters, which is no longer accurate for the advanced searches, so I reword that sentence. The program creates the proxy lazily as SearchProxy(siteContext), and that construction is untouched.

A useful test would capture the action name and the map that reach callPluginApi. For both advanced searches it should compare the full key list once with all filters null and once with all of them set, and assert that searchTime appears only for the topic search when it is supplied. Giving each string filter a distinct value would expose a swapped argument. For the typed results, a small reply map sent through each of the four Async functions should yield the right model class. How easily callPluginApi can be replaced in a test depends on the base class, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Sends forum search requests for posts and topics through callPluginApi, inherited from
- * BaseXenForoProxy, and can turn the raw reply into typed results. Each plain method builds its
- * parameters with buildParams and passes them to callPluginApi under a fixed action name. Optional
+ * BaseXenForoProxy, and can turn the raw reply into typed results. Parameters are built with
+ * buildParams and passed to callPluginApi under one fixed action name per plain method. Optional
  * filters are added only when non-null. Each Async variant forwards its arguments unchanged to the
  * matching plain method. It then re-encodes the returned map as JSON and decodes it into
  * FCPostResult or FCTopicDataResult, using one shared Gson instance. The advanced searches page by
@@ -45,6 +45,43 @@
         onlyIn: List<String>? = null,
         notIn: List<String>? = null,
         startedBy: Boolean = false
+    ): Map<String, Any> {
+        return callAdvanceSearch(
+            action = "advanceSearchPost",
+            keywords = keywords,
+            page = page,
+            perPage = perPage,
+            searchId = searchId,
+            titleOnly = titleOnly,
+            userId = userId,
+            searchUser = searchUser,
+            forumId = forumId,
+            topicId = topicId,
+            onlyIn = onlyIn,
+            notIn = notIn,
+            startedBy = startedBy,
+            searchTime = null
+        )
+    }
+
+    /**
+     * Builds and sends the request shared by the advanced post and topic searches.
+     */
+    private suspend fun callAdvanceSearch(
+        action: String,
+        keywords: String,
+        page: Int,
+        perPage: Int,
+        searchId: String?,
+        titleOnly: Boolean,
+        userId: String?,
+        searchUser: String?,
+        forumId: String?,
+        topicId: String?,
+        onlyIn: List<String>?,
+        notIn: List<String>?,
+        startedBy: Boolean,
+        searchTime: Int?
     ): Map<String, Any> {
         // Non-nullable arguments (keywords, page, perPage, titleOnly, startedBy) are always sent.
         // Nullable ones are left out when null, so the request then carries no such key rather
@@ -64,10 +101,22 @@
             if (onlyIn != null) put("onlyIn", onlyIn)
             if (notIn != null) put("notIn", notIn)
             put("startedBy", startedBy)
+            // Only the topic search has searchTime, and it is sent only when the caller supplies
+            // it.
+            if (searchTime != null) put("searchTime", searchTime)
         }
         // The action name picks the server-side handler. The reply map is returned as is, with no
         // checking here.
-        return callPluginApi("advanceSearchPost", params)
+        return callPluginApi(action, params)
+    }
+
+    /**
+     * Converts an untyped reply map into T by serializing it to a JSON string and parsing that
+     * against the fields of T. Gson ignores keys in the map that match no field.
+     */
+    private inline fun <reified T> decodeReply(raw: Map<String, Any>): T {
+        // T is reified, so the anonymous subclass of ca1 keeps the concrete type at runtime.
+        return gson.fromJson(gson.toJson(raw), object : ca1<T>() {}.type)
     }
 
     /**
@@ -103,12 +152,7 @@
             notIn = notIn,
             startedBy = startedBy
         )
-        // The reply is an untyped Map, so it is serialized to a JSON string and then parsed
-        // against the fields of FCPostResult. Gson ignores keys in the map that match no field.
-        val jsonStr = gson.toJson(raw)
-        // The anonymous subclass of ca1 keeps FCPostResult as the target type at runtime for
-        // fromJson.
-        return gson.fromJson(jsonStr, object : ca1<FCPostResult>() {}.type)
+        return decodeReply<FCPostResult>(raw)
     }
 
     /**
@@ -129,25 +173,22 @@
         startedBy: Boolean = false,
         searchTime: Int? = null
     ): Map<String, Any> {
-        // Same parameter rules as advanceSearchPost, plus one optional time filter.
-        val params = buildParams {
-            put("keywords", keywords)
-            put("page", page)
-            put("perpage", perPage)
-            if (searchId != null) put("searchId", searchId)
-            put("titleOnly", titleOnly)
-            if (userId != null) put("userId", userId)
-            if (searchUser != null) put("searchUser", searchUser)
-            if (forumId != null) put("forumId", forumId)
-            if (topicId != null) put("topicId", topicId)
-            if (onlyIn != null) put("onlyIn", onlyIn)
-            if (notIn != null) put("notIn", notIn)
-            put("startedBy", startedBy)
-            // Only the topic search has searchTime, and it is sent only when the caller supplies
-            // it.
-            if (searchTime != null) put("searchTime", searchTime)
-        }
-        return callPluginApi("advanceSearchTopic", params)
+        return callAdvanceSearch(
+            action = "advanceSearchTopic",
+            keywords = keywords,
+            page = page,
+            perPage = perPage,
+            searchId = searchId,
+            titleOnly = titleOnly,
+            userId = userId,
+            searchUser = searchUser,
+            forumId = forumId,
+            topicId = topicId,
+            onlyIn = onlyIn,
+            notIn = notIn,
+            startedBy = startedBy,
+            searchTime = searchTime
+        )
     }
 
     /**
@@ -184,10 +225,7 @@
             startedBy = startedBy,
             searchTime = searchTime
         )
-        val jsonStr = gson.toJson(raw)
-        // Same map-to-JSON-to-object round trip as in the post variant, here decoding into
-        // FCTopicDataResult.
-        return gson.fromJson(jsonStr, object : ca1<FCTopicDataResult>() {}.type)
+        return decodeReply<FCTopicDataResult>(raw)
     }
 
     /**
@@ -226,9 +264,8 @@
             lastNum = lastNum,
             searchId = searchId
         )
-        val jsonStr = gson.toJson(raw)
         // Decodes the reply into FCPostResult, the same type the advanced post search returns.
-        return gson.fromJson(jsonStr, object : ca1<FCPostResult>() {}.type)
+        return decodeReply<FCPostResult>(raw)
     }
 
     /**
@@ -266,9 +303,8 @@
             lastNum = lastNum,
             searchId = searchId
         )
-        val jsonStr = gson.toJson(raw)
         // Decodes the reply into FCTopicDataResult, the same type the advanced topic search
         // returns.
-        return gson.fromJson(jsonStr, object : ca1<FCTopicDataResult>() {}.type)
+        return decodeReply<FCTopicDataResult>(raw)
     }
 }
